The login form handling in LoginScreen is harder to follow than it needs to be. Every click on the sign-in button looks up the user name, password and message views again by id. The same views are already reachable once the screen is bound. The result handler also tests for a WebApplicationException that carries a Code and then casts the same exception a second time to read its Data. The form should get its fields once, when it is bound, and the decision about which failures belong in the message line should live in one place. Behaviour must stay exactly as it is.

Today the constructor binds the login_screen view. It toggles login_form and login_account depending on demo mode, fills login_user and wires the two buttons. The text fields are not touched there. Instead login() starts with three calls to view.findViewById, for login_username, login_password and login_message, and the first two carry explicit EditText casts. The message view is kept in a local variable only so that the anonymous AsyncDataLoader callback can capture it. The callback then checks "result.Exception instanceof WebApplicationException" together with a cast to read Code, and casts once more to read Data. The same conversion is spelled out twice in one condition and its body.

None of this is wrong, but it scatters the form's structure across login() and ties the classification of errors to an inline expression. The view hierarchy does not change between binding and a click. The screen is either the activity's login_screen view or the fragment's inflated view, and both are fixed once the LoginScreen exists. So the lookups can happen once in the constructor, next to the other findViewById calls that already live there.

I will hold the three views as final fields usernameField, passwordField and messageView, assigned in the constructor right after activity and view. The file already assigns view.findViewById(R.id.login_message) to a TextView without a cast, so the generic findViewById is available, and I can drop the EditText casts the same way. login() then reads usernameField.getText().toString().trim() and passwordField.getText().toString(), and uses messageView for the empty-field text, for clearing and for the service's error text. Because the message is now a field, the callback no longer needs a captured local.

For the error branch I considered a helper that returns the message text directly, with null meaning "not a form error". That would change behaviour. A WebApplicationException whose Code is set but whose Data is null currently leads to message.setText(null), which clears the line. A text-returning helper could not tell that case apart from "not a form error" and would send it to appContext.onException instead. So the helper, formError(Throwable), returns the WebApplicationException itself when it has a Code and null otherwise. The callback keeps the same three branches: a form error shows formError.Data, any other non-null exception goes to appContext.onException(result.Exception, activity), and no exception stores the credentials and restarts. Inside the helper I cast once into a local and test Code on that. The parameter is Throwable, so it accepts result.Exception whether that field is declared as Exception or Throwable, which I still have to check.

I also considered a field for the AppConfig, since the constructor and the success branch both call appContext.getConfig().getAppConfig(). I leave that alone. The success branch deliberately reads the config at the moment the service answers. Capturing it at bind time could differ if the config object is replaced in between, and that is not a simplification I can prove safe from these lines.

Edge cases stay as they are. A user name made only of spaces trims to the empty string and is rejected before any request, as the comment says. The password is still not trimmed. If a layout ever lacked one of the fields, the old code would fail with a NullPointerException on the click. The new code fails at the same moment, because the field is null and getText() is called on it in login(). The constructor only stores the lookup result and does not dereference it. The public surface does not change: getWrapperBundle, the nested Activity with getIntent, and Fragment keep their signatures. LoginModule still starts LoginScreen.Activity through getIntent, and SettingsActivity still names LoginScreen.Fragment and passes the wrapper bundle.

Two examples. Take user name "  user1 " and password " pw". Before and after, username becomes "user1" and password stays " pw", the message line is cleared and the loader runs. Now suppose the service throws a WebApplicationException with Code set and Data "Kennung unbekannt". The old condition is true and the line shows that text. The new formError returns the same exception and messageView shows the same text. If Code is null, the old code falls to onException, and formError returns null, so the new code does too. An IOException, for instance, reaches onException in both versions.

The comment that explains the three outcomes stays accurate, because the routing is unchanged. I add a short comment on the fields saying they are looked up once when the view is bound. I also give formError a Javadoc that states exactly which exceptions it accepts, so the rule is documented where it is implemented.

A test for this should pin down formError on its own. It must return null for null, for a plain Exception and for a WebApplicationException without a Code. For one with a Code it must return the very same instance, and that must still hold when its Data is null. On the screen, a test should check that an empty or whitespace-only user name shows textLoginEmpty without starting a request, and that a form error lands in login_message.

@@ -34,6 +34,10 @@
     final android.app.Activity activity;
     final View view;
     final AppContext appContext = TeccatApp.getAppContext();
+    // The form's fields are looked up once when the view is bound; login() reads them from here.
+    final EditText usernameField;
+    final EditText passwordField;
+    final TextView messageView;
 
     /** Arguments of the Fragment. */
     public static Bundle getWrapperBundle(ModuleParams params) {
@@ -46,6 +50,9 @@
     LoginScreen(android.app.Activity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.usernameField = view.findViewById(R.id.login_username);
+        this.passwordField = view.findViewById(R.id.login_password);
+        this.messageView = view.findViewById(R.id.login_message);
         AppConfig appConfig = appContext.getConfig().getAppConfig();
         boolean demo = appConfig.getDemoMode();
         F.setViewVisibility(view.findViewById(R.id.login_form), demo);
@@ -63,17 +70,16 @@
     void login() {
         // The user name is trimmed but the password is not, so spaces in a password stay part of
         // it.
-        final String username = ((EditText) view.findViewById(R.id.login_username)).getText().toString().trim();
-        final String password = ((EditText) view.findViewById(R.id.login_password)).getText().toString();
-        final TextView message = view.findViewById(R.id.login_message);
+        final String username = usernameField.getText().toString().trim();
+        final String password = passwordField.getText().toString();
         // Empty fields are rejected before any request is sent; a name made only of spaces counts
         // as empty after trimming.
         if (username.isEmpty() || password.isEmpty()) {
-            message.setText(R.string.textLoginEmpty);
+            messageView.setText(R.string.textLoginEmpty);
             return;
         }
         // An earlier error text is cleared before the new attempt.
-        message.setText(null);
+        messageView.setText(null);
         new AsyncDataLoader<Void, Void>() {
             @Override
             protected Void run(Handler handler, Void input) throws Exception {
@@ -84,8 +90,9 @@
             // A WebApplicationException with a Code shows its Data in the form's message line. An
             // exception without a Code, and any other exception, goes to the app's general
             // exception handling.
-            if (result.Exception instanceof WebApplicationException && ((WebApplicationException) result.Exception).Code != null) {
-                message.setText(((WebApplicationException) result.Exception).Data);
+            WebApplicationException formError = formError(result.Exception);
+            if (formError != null) {
+                messageView.setText(formError.Data);
             } else if (result.Exception != null) {
                 appContext.onException(result.Exception, activity);
             } else {
@@ -100,6 +107,18 @@
                 restart();
             }
         });
+    }
+
+    /**
+     * The exception as a WebApplicationException with a Code, whose Data belongs in the form's
+     * message line; null for no exception, for one without a Code and for any other exception.
+     */
+    static WebApplicationException formError(Throwable exception) {
+        if (!(exception instanceof WebApplicationException)) {
+            return null;
+        }
+        WebApplicationException webException = (WebApplicationException) exception;
+        return webException.Code != null ? webException : null;
     }
 
     /** The user changed: the app starts again through the splash screen with the new user. */
